Thick strokes and arrow heads only come out right for moderate pens, coordinates and lengths. A segment with pen width 41 or more fails with an array index error. Polygon corners left of or above about -10 land a pixel off. A zero-length segment draws nothing usable at width 2 and up, or at any width when dashed, and an arrow head with no direction leaves marks near the origin. Strokes should work at any width and position, a zero-length segment should leave a dot as thick as the pen, and a directionless arrow head should draw nothing.

Everything wrong here sits on the path from two endpoints to a filled polygon. drawSegmentStroke and the filled arrow types put their corners into pointXs and pointYs through addPoint, close the shape with repeatFirstPoint, and hand it to fillPolygon or drawPolygon. The path makes three assumptions: that a polygon fits in 80 entries, that coordinates stay above -10, and that a segment has a length. None of them is checked.

The size limit is the loudest. From width 4 up, the cap radius is (w - 1) / 2 and each cap adds 2r+1 points. Width 40 gives radius 19, 39 points per cap and 79 with the closing point, which fits. Width 41 gives radius 20, 41 points per cap and 83 in all, so addPoint runs past index 79 in the middle of the second cap and throws ArrayIndexOutOfBoundsException. The comment on the buffer admits the limit, but a caller who picks a wide pen just gets the exception.

The rounding fault is quieter. addPoint adds 0.49 and 10, casts, and subtracts 10 again. The cast truncates toward zero, so it only acts as a floor while the shifted sum is not negative. Take x = -20: the sum is -9.51, the cast gives -9, and the stored value is -19. It gets worse when the shape is closed, because repeatFirstPoint sends the stored -19 through the same arithmetic and stores -18. The closing point then differs from the first one.

Negative coordinates are ordinary in AWT code that translates the Graphics, as drawHalo does here by a pixel, so I don't want to treat them as misuse. Math.floor(v + 0.49) says directly what the comment describes. It still gives 2 for 2.5, 3 for 2.6 and -4 for -3.7, and it gives -20 for -20. An integer passes through it unchanged, so the repeated first point is always exact. A bigger offset than 10 would only move the boundary.

Zero length is the third gap. For a width 5 segment from (30,30) to (30,30), norm is 0 and both nx and ny become NaN. Casting NaN to int gives 0, so every corner ends up at (-10,-10). Filled, that polygon has no area; with the selection flag it outlines a stray spot far from the segment. At width 3 the position is right but the shape is flat: at (10,10) the corners are only (11,10) and (8,10), so the fill has nothing to cover. Width 1 goes to drawLine and does mark its pixel, so the wider pens are the odd ones out.

For the round pen the natural answer is a circle. If norm is 0 I can pick any direction, say dx = 1 with norm 1, and the two half-circle caps meet around the same centre. At (30,30) with width 5 the corners then run from 28 to 32 on both axes. For the 3 px band I push the two x values 1.5 apart on either side, which sends the segment down the mostly horizontal branch and gives a square with corners at 8 and 11 for the point (10,10). That matches the 8 and 11 the band already uses across its thickness.

drawDashedLine needs its own check. With equal endpoints its norm is 0 and the loop condition t < norm is false at once, so nothing is drawn at any width, even width 1. Its comment says lines shorter than one dash are drawn as a single solid stroke, and a point is the extreme case of that. Handing the endpoints to drawSegmentStroke and returning makes dashed and solid agree.

Arrow heads are different, because a head without a direction has no sensible shape. In drawArrowHead, dist multiplies the difference between q and h, so norm is 0 when the points coincide and also when dist is 0. Then dirx and diry are NaN and so is every derived corner. Type 0 at thickness 1 ends in drawLine(0, 0, 0, 0), a pixel at the origin. Returning early when norm is 0 is the honest result. drawHalo keeps its translations balanced in that case, since the return only leaves drawArrowHead.

For the capacity I considered building each shape in a local java.awt.Polygon, which is already imported and grows by itself. But pointXs and pointYs are public, and other code may read them after a call; moving the shapes elsewhere would leave them stale. Raising 80 to a larger constant would just choose another width to fail at. So addPoint doubles both arrays with Arrays.copyOf when they are full. The one caveat is that a reference to the old array goes stale after growth, so the comment on the fields should say to read them again.

Since I touch each of those steps, I would rather restructure the polygon code than bolt checks onto it. The repeated closing and painting goes into one private helper with an outline flag, and arrow types 1 and 2, which build the same triangle, share another. drawSegmentStroke then only chooses between drawLine, the band and the stadium. The second cap loop is the first with the normal negated, so one cap routine called with (nx, ny) and then (-nx, -ny) yields the same corners in the same order.

What should stay put matters as much. For ordinary input, meaning width 40 or less, coordinates above -10 and a real length, the corner formulas, their order and the 0.99 factor are unchanged, so the polygons should match what is drawn today. The only doubt is a value sitting exactly on the rounding threshold, where dropping the extra 10 could change the last floating-point bit; I accept that. Public signatures stay as they are. ConicCircle and ConicElement call only fillCircle, which does not use the buffer.

I am leaving one neighbouring case alone. A width 2 or 3 segment with a tiny but non-zero length can still round to a flat band. Treating everything below a pixel as a point would alter short strokes that do paint something now, such as one that crosses a pixel boundary, so the rule applies only to exactly equal endpoints.

Tests can work with a BufferedImage or a recording Graphics. I would pin width 40 and width 41 on the same horizontal segment, checking that the second completes with 83 points and that its last point equals its first. A width 3 segment from (-20,5) to (0,5), with a translated Graphics, should have its left edge at -20 and a closing x of -20, where the present arithmetic gives -19 and -18.

For points, I would check that width 5 at (30,30) paints around that centre and nothing elsewhere, both solid and dashed, and that width 3 at (10,10) covers a small square. The arrow tests should cover q equal to h and dist 0 for each type from 0 to 3, expecting an untouched image. A plain head, such as the example in the drawArrowHead comment, belongs next to them so that normal arrows are pinned as well.

@@ -2,14 +2,15 @@
  * Static AWT helpers that draw thick, dashed and arrow-tipped lines and circles. Thickness comes
  * either from repeating a one-pixel primitive at small offsets (polylines, circles, halos) or from
  * a polygon built in the static pointXs/pointYs buffer. resetPoints, addPoint and repeatFirstPoint
- * fill that buffer in order, and every polygon call overwrites it. penColor is also shared static
- * state.
+ * fill that buffer in order, paintPoints closes and paints it, and every polygon call overwrites
+ * it. The buffer grows when a polygon needs more room. penColor is also shared static state.
  */
 package app.geometry;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 public final class LineDrawer {
 
@@ -128,8 +129,10 @@
   }
 
   /**
-   * Each polygon must fit in these 80 entries. drawSegmentStroke therefore fits pen widths up to
-   * 40: cap radius 19 gives 2*39+1=79 points.
+   * Corners of the latest polygon. The 80 entries are enough for drawSegmentStroke at pen widths
+   * up to 40: cap radius 19 gives 2*39+1=79 points. For larger polygons addPoint replaces both
+   * arrays with longer ones, so read the fields again after each call instead of keeping a
+   * reference to an array.
    */
   public static int[] pointXs = new int[80];
   public static int[] pointYs = new int[80];
@@ -147,19 +150,57 @@
   }
 
   /**
-   * Adding 10 before the cast keeps values above -10 positive, so the cast floors them: 2.5 gives
-   * 2, 2.6 gives 3 and -3.7 gives -4.
+   * Appends a rounded point and doubles the buffer first when it is full.
    */
   private static void addPoint(double x, double y) {
-    pointXs[pointCount] = (int) (x + 0.49 + 10) - 10; // rounds to a nearby integer
-    pointYs[pointCount] = (int) (y + 0.49 + 10) - 10;
+    if (pointCount == pointXs.length) {
+      int size = 2 * pointCount;
+      pointXs = Arrays.copyOf(pointXs, size);
+      pointYs = Arrays.copyOf(pointYs, size);
+    }
+    pointXs[pointCount] = roundCoordinate(x);
+    pointYs[pointCount] = roundCoordinate(y);
     pointCount++;
+  }
+
+  /**
+   * Rounds to the nearest integer, halves going down, for either sign: 2.5 gives 2, 2.6 gives 3,
+   * -3.7 gives -4 and -20 stays -20.
+   */
+  private static int roundCoordinate(double v) {
+    return (int) Math.floor(v + 0.49);
+  }
+
+  /**
+   * Closes the polygon in the buffer, then outlines or fills it in g's color.
+   */
+  private static void paintPoints(Graphics g, boolean outline) {
+    repeatFirstPoint();
+    if (outline) {
+      g.drawPolygon(pointXs, pointYs, pointCount);
+    } else {
+      g.fillPolygon(pointXs, pointYs, pointCount);
+    }
+  }
+
+  private static void fillTriangle(Graphics g, double x1, double y1, double x2, double y2,
+                                   double x3, double y3) {
+    resetPoints();
+    addPoint(x1, y1);
+    addPoint(x2, y2);
+    addPoint(x3, y3);
+    paintPoints(g, false);
   }
 
   public final static void drawDashedLine(Graphics g, double x1, double y1, double x2, double y2, int w, boolean dasheda) {
     double dx = x2 - x1;
     double dy = y2 - y1;
     double norm = Math.sqrt(dx * dx + dy * dy);
+    if (norm == 0) {
+      // A point has no room for dashes, so it gets the same dot as a solid line.
+      drawSegmentStroke(g, x1, y1, x2, y2, w, dasheda);
+      return;
+    }
     dx /= norm;
     dy /= norm;
     // Dashes are 12 px plus 2 for each extra width step. The count is made odd so the line starts
@@ -213,69 +254,75 @@
   }
 
   /**
-   * Width 1 calls drawLine with truncated endpoints. Widths 2 and 3 fill a band 3 px across,
-   * offset vertically for mostly horizontal lines and horizontally otherwise. Width 4 and up
-   * builds a stadium with round caps. With selection set, the polygon is outlined instead of
-   * filled.
+   * Width 1 calls drawLine with truncated endpoints. Widths 2 and 3 paint a band 3 px across, and
+   * width 4 and up a stadium with round caps. A segment of length zero leaves a dot of the same
+   * thickness. With selection set, the polygon is outlined instead of filled.
    */
   public final static void drawSegmentStroke(Graphics g, double x1, double y1, double x2, double y2, int w, boolean selection) {
     if (w < 1)
       return;
-    int x3 = (int) x1;
-    int y3 = (int) y1;
-    int x4 = (int) x2;
-    int y4 = (int) y2;
-
-    if (w == 1)
-      g.drawLine(x3, y3, x4, y4);
+    if (w == 1) {
+      g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+      return;
+    }
+    resetPoints();
     if (w == 2 || w == 3) {
-      resetPoints();
-      if (Math.abs(x1 - x2) > Math.abs(y1 - y2)) {
-        addPoint(x1, y1+1.5);
-        addPoint(x1, y1-1.5);
-        addPoint(x2, y2-1.5);
-        addPoint(x2, y2+1.5);
-      } else {
-        addPoint(x1+1.5, y1);
-        addPoint(x1-1.5, y1);
-        addPoint(x2-1.5, y2);
-        addPoint(x2+1.5, y2);
-      }
-      repeatFirstPoint();
-      if (selection) {
-        g.drawPolygon(pointXs, pointYs, pointCount);
-      } else {
-        g.fillPolygon(pointXs, pointYs, pointCount);
-      }
-    } else if (w > 2) {
-      double inc = 0;
+      addBand(x1, y1, x2, y2);
+    } else {
       // This is the cap radius: w=5 gives 2, so each cap gets 2*2+1=5 points.
-      w = (w - 1) / 2;
-      double dx = x1-x2;
-      double dy = y1-y2;
-      double norm = Math.sqrt(dx * dx + dy * dy);
-      norm *= 0.99; // makes the unit vectors about one percent longer
-      // (nx,ny) is perpendicular to the segment. (-ny,nx) points from the second endpoint toward
-      // the first, so the first loop bulges a half circle out past x1,y1, and the second loop,
-      // with y negated, continues around past x2,y2.
-      double nx = dy / norm;
-      double ny = -dx / norm;
-
-      resetPoints();
-      for (int y=-w; y<w+1; y++) {
-        inc = Math.sqrt(w * w - y * y);
-        addPoint(x1+y*nx-inc*ny, y1+y*ny+inc*nx);
-      }
-      for (int y=-w; y<w+1; y++) {
-        inc = Math.sqrt(w * w - y * y);
-        addPoint(x2-y*nx+inc*ny, y2-y*ny-inc*nx);
-      }
-      repeatFirstPoint();
-      if (selection) {
-        g.drawPolygon(pointXs, pointYs, pointCount);
-      } else {
-        g.fillPolygon(pointXs, pointYs, pointCount);
-      }
+      addStadium(x1, y1, x2, y2, (w - 1) / 2);
+    }
+    paintPoints(g, selection);
+  }
+
+  /**
+   * Adds a band 3 px across, offset vertically for mostly horizontal lines and horizontally
+   * otherwise. Equal endpoints are first moved apart, which gives a 3 px square around the point.
+   */
+  private static void addBand(double x1, double y1, double x2, double y2) {
+    if (x1 == x2 && y1 == y2) {
+      x1 -= 1.5;
+      x2 += 1.5;
+    }
+    if (Math.abs(x1 - x2) > Math.abs(y1 - y2)) {
+      addPoint(x1, y1+1.5);
+      addPoint(x1, y1-1.5);
+      addPoint(x2, y2-1.5);
+      addPoint(x2, y2+1.5);
+    } else {
+      addPoint(x1+1.5, y1);
+      addPoint(x1-1.5, y1);
+      addPoint(x2-1.5, y2);
+      addPoint(x2+1.5, y2);
+    }
+  }
+
+  private static void addStadium(double x1, double y1, double x2, double y2, int r) {
+    double dx = x1-x2;
+    double dy = y1-y2;
+    double norm = Math.sqrt(dx * dx + dy * dy);
+    if (norm == 0) {
+      // Any direction will do for a point: the two caps then form a full circle.
+      dx = 1;
+      norm = 1;
+    }
+    norm *= 0.99; // makes the unit vectors about one percent longer
+    // (nx,ny) is perpendicular to the segment. (-ny,nx) points from the second endpoint toward
+    // the first, so the first cap bulges out past x1,y1, and the second one, with the normal
+    // negated, continues around past x2,y2.
+    double nx = dy / norm;
+    double ny = -dx / norm;
+    addCap(x1, y1, nx, ny, r);
+    addCap(x2, y2, -nx, -ny, r);
+  }
+
+  /**
+   * Adds the 2r+1 points of a half circle around (x,y) that bulges toward (-ny,nx).
+   */
+  private static void addCap(double x, double y, double nx, double ny, int r) {
+    for (int i=-r; i<r+1; i++) {
+      double inc = Math.sqrt(r * r - i * i);
+      addPoint(x+i*nx-inc*ny, y+i*ny+inc*nx);
     }
   }
 
@@ -328,6 +375,7 @@
    * lineThickness behind q and the base center 2r+lineThickness behind it. The base corners lie r
    * to each side, and c and dxx/dyy a further r back. Example q=(100,0), h=(0,0), dist 1,
    * thickness 1, head 3: r=4, tip (99,0), base (91,0), corners (91,±4), back points (87,±4).
+   * Draws nothing when q equals h or dist is 0, because the head then has no direction.
    */
   public final static void drawArrowHead(Graphics g, Point4 q, Point4 h, int dist,
                                          int type, int headSize, int lineThickness) {
@@ -338,6 +386,8 @@
     double dx = (qx - hx) * dist;
     double dy = (qy - hy) * dist;
     double norm = Math.sqrt(dx * dx + dy * dy);
+    if (norm == 0)
+      return;
     double dirx = dx / norm;
     double diry = dy / norm;
 
@@ -384,24 +434,14 @@
       case 1:
         Color store = g.getColor();
         g.setColor(penColor);
-        resetPoints();
-        addPoint(b1x, b1y);
-        addPoint(g0x, g0y);
-        addPoint(b2x, b2y);
-        repeatFirstPoint();
-        g.fillPolygon(pointXs, pointYs, pointCount);
+        fillTriangle(g, b1x, b1y, g0x, g0y, b2x, b2y);
         g.setColor(store);
         drawSegmentStroke(g, b1x, b1y, g0x, g0y, lineThickness, false);
         drawSegmentStroke(g, g0x, g0y, b2x, b2y, lineThickness, false);
         drawSegmentStroke(g, b2x, b2y, b1x, b1y, lineThickness, false);
         break;
       case 2:
-        resetPoints();
-        addPoint(b1x, b1y);
-        addPoint(g0x, g0y);
-        addPoint(b2x, b2y);
-        repeatFirstPoint();
-        g.fillPolygon(pointXs, pointYs, pointCount);
+        fillTriangle(g, b1x, b1y, g0x, g0y, b2x, b2y);
         break;
       case 3:
         resetPoints();
@@ -409,8 +449,7 @@
         addPoint(cx, cy);
         addPoint(g0x, g0y);
         addPoint(dxx, dyy);
-        repeatFirstPoint();
-        g.fillPolygon(pointXs, pointYs, pointCount);
+        paintPoints(g, false);
         break;
     }
   }
